The clipping recycler view is harder to follow than its behaviour warrants. Its plain one- and two-argument constructors reach the real constructor through a masked default-argument constructor, so reading them means decoding bit flags. The clip rectangle is built by assigning four edges by hand. The corner radius, inset and layer type are bare literals, and the two size fields are mutable though nothing ever changes them. I want the class reduced to a straightforward shape with identical drawing results. The masked constructor must stay available to any existing caller.

Today every constructor ends in the three-argument one, but two of them take a detour. The one-argument constructor calls the masked constructor with null, 0, 6 and null. The two-argument one calls it with its attribute set, 0, 4 and null. The masked constructor then tests bits 2 and 4 to decide whether to swap in null and 0. The outcome is what a direct this(context, null) and this(context, attributeSet, 0) would give. A reader has to work through the mask arithmetic to see that, and the comment above the masked constructor exists mainly to explain it. That is the awkwardness I want to remove.

I cannot simply delete the masked constructor. It is public and takes a DefaultConstructorMarker, which is the shape of a Kotlin default-argument constructor. Code elsewhere in the program could well call it that way, so it probably still has callers and has to keep working. I keep its signature and body exactly as they are. I reword its comment so it no longer says the one- and two-argument constructors pass 6 and 4. After this change that would be false. The new comment explains what the bits mean and notes that the class's own constructors go straight to the three-argument one. Calling it with mask 6 still gives null and 0, and mask 4 still keeps the attributes, so those callers see no difference.

In the three-argument constructor, 16.0F and 1.0F are passed straight to ViewVisibility.dpToPx. The layer type 1 and the API level 18 are also bare numbers. I pull the two dp sizes into private static final constants next to the fields they feed, so the values sit next to their meaning. I replace 1 with LAYER_TYPE_SOFTWARE, which RecyclerView inherits from View, and 18 with Build.VERSION_CODES.JELLY_BEAN_MR2. Build is already imported, and both constants have the same values as the literals, so the condition and the layer choice do not change. The existing comment about path clipping on older API levels still holds.

cornerRadius and inset are declared as non-final floats. The only assignments are in the three-argument constructor, and onDraw only reads them. Every constructor runs that one, so I can mark both fields final. Doing so shows that the clip geometry is fixed at construction. The file header says the clipping objects are allocated once, and the comment above the fields says onDraw creates no objects per frame. Both remain true.

The bigger simplification is in onDraw. It copies clipBounds into a local Rect and clipRect into a local RectF. It then writes top, left, right and bottom one by one, each as an int edge plus or minus inset. RectF already has set(Rect), which copies the four integer edges as floats, and inset(dx, dy), which adds dx to left, dy to top, and subtracts them from right and bottom. Two calls on clipRect replace the two locals and four assignments. I then pass clipRect straight to addRoundRect.

I check that the arithmetic matches. Today, with clip bounds (0, 0, 200, 100) and an inset of 2 px, top becomes 0 + 2 = 2, left 0 + 2 = 2, right 200 - 2 = 198 and bottom 100 - 2 = 98. With the new code, set gives (0, 0, 200, 100) as floats, and inset(2, 2) gives left 2, top 2, right 198, bottom 98. That is the same rectangle, and the example comment stays correct. A second case with odd bounds such as (10, 5, 61, 40) and an inset of 3 gives (13, 8, 58, 37) either way. Today's code adds a float to an int, which widens the int to float before adding, and set does the same widening before inset does the same addition. So the results match bit for bit.

For edge cases, a clip region narrower than twice the inset gives an inverted rectangle under both versions, since neither clamps. I keep that as it is rather than quietly changing how very small views clip. Keeping clipPath.reset() before addRoundRect still matters, and its comment about not piling up shapes across frames stays as written. Nothing about when the path is rebuilt changes. It is still rebuilt on every onDraw pass, as the header describes.

I considered going further and folding the masked constructor into the others, or turning the two plain constructors into a single constructor with nullable parameters. The first would break a public signature, and Android's view inflation needs the two-argument constructor, so neither fits. Routing the public constructors directly to the three-argument one while leaving the masked one alone removes the indirection with no risk to callers. I also chose not to cache the path between frames. That would change behaviour and is not a simplification.

A test should inflate the view through each of the three ordinary constructors and through the masked one with masks 6 and 4. Each should end up with the same corner radius and inset, and with a software layer only below API 18. A drawing test with a mocked Canvas that reports bounds (0, 0, 200, 100) should check that the clipped path covers the rounded rectangle from 2 to 198 by 2 to 98 when dpToPx(1) returns 2. That pins down that replacing the manual edge assignments changed nothing.

@@ -33,25 +33,32 @@
 
     private final RectF clipRect;
 
-    private float cornerRadius;
+    /** Corner radius of the clip, in dp; converted to pixels once at construction. */
+    private static final float CORNER_RADIUS_DP = 16.0F;
 
-    private float inset;
+    /** Distance the clip is pulled in from each edge of the clip bounds, in dp. */
+    private static final float INSET_DP = 1.0F;
+
+    private final float cornerRadius;
+
+    private final float inset;
 
     public ClippedBackgroundRecyclerView(@NonNull Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     /**
-     * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyle with 0; the
-     * one-argument constructor passes 6 to default both, and the two-argument one passes 4 to keep
-     * its attributes.
+     * Default-argument constructor kept so existing callers continue to work. Bit 2 of mask
+     * replaces attributeSet with null and bit 4 replaces defStyle with 0, so a mask of 6 defaults
+     * both and a mask of 4 keeps the attributes. The other constructors of this class delegate to
+     * the three-argument constructor directly and do not route through this one.
      */
     public ClippedBackgroundRecyclerView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
 
     public ClippedBackgroundRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public ClippedBackgroundRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyle) {
@@ -59,29 +66,25 @@
         this.clipPath = new Path();
         this.clipBounds = new Rect();
         this.clipRect = new RectF();
-        this.cornerRadius = ViewVisibility.dpToPx(16.0F);
-        this.inset = ViewVisibility.dpToPx(1.0F);
+        this.cornerRadius = ViewVisibility.dpToPx(CORNER_RADIUS_DP);
+        this.inset = ViewVisibility.dpToPx(INSET_DP);
         // Path clipping needs a software layer on older API levels
-        if (Build.VERSION.SDK_INT < 18) {
-            setLayerType(1, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         canvas.getClipBounds(this.clipBounds);
-        RectF rectF = this.clipRect;
-        Rect rect = this.clipBounds;
         // Example: if dpToPx(1) gives 2 px and the clip bounds are (0,0,200,100), the rectangle
         // becomes left 2, top 2, right 198, bottom 98.
-        rectF.top = rect.top + this.inset;
-        rectF.left = rect.left + this.inset;
-        rectF.right = rect.right - this.inset;
-        rectF.bottom = rect.bottom - this.inset;
+        this.clipRect.set(this.clipBounds);
+        this.clipRect.inset(this.inset, this.inset);
         // reset drops the previous frame's shape; without it, each draw would add another rounded
         // rectangle to the same path.
         this.clipPath.reset();
-        this.clipPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.clipPath.addRoundRect(this.clipRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
     }
 }
